When a favorites refresh gets a success reply containing an entry that cannot be read, the list is already emptied and partly refilled, but the screen is never told, so it can crash on the next scroll or layout. Such a reply should leave the existing favorites on screen untouched.

On a "success" reply, onPostExecute calls products.clear() straight away and then adds items one by one while it is still walking productList. notifyDataSetChanged() comes only after the loop. If anything in the loop throws JSONException, control jumps to the catch with products already altered and the adapter never notified. The loop probably reads each entry as a JSON object, so one that is not an object would be enough. A ListView does not tolerate this: its remembered row count no longer matches the adapter, and it throws IllegalStateException on its next layout, or asks for a position that no longer exists while scrolling.

Take five favorites on screen and a success reply with three entries, the second being a bare number. Under the present lines products drops to zero, gains the first entry, and then the exception skips the notification: the list holds one item while the view still believes in five. With the new lines that first entry goes into loaded, the exception leaves before products is touched, and all five rows stay valid. For a reply with three good entries both versions end with those three rows and a redraw.

I collect into a separate list and swap it in once parsing is over, because then the clear, the refill and the notification follow each other with no JSON call between them. Notifying from the catch would avoid the crash, but would show a truncated list as if it were the user's full favorites. Skipping bad entries would hide a broken reply in the same way. I keep the same products instance and refill it instead of reassigning the field, so anything holding that list keeps working.

An empty or absent productList on a success reply must still clear the screen, and it does, since loaded is then empty and the swap still runs. The comment on success replies and the class description both need to say that the whole reply is parsed first. FavoritesActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a reply with a bad middle entry leaves the old rows as they were, and that an empty success reply empties them.

@@ -2,8 +2,9 @@
  * Lists the user's favorited products in a pull-to-refresh ListView and opens a product's detail
  * screen on tap. Each refresh, the first one started from onCreateView, runs a background
  * AsyncTask that posts request type 16 with the stored uid. Its onPostExecute parses the reply
- * into the shared products list and asks the adapter to redraw. Rows show an image, a title, a
- * money price and a coin price, built through createItemView and filled through getItemView.
+ * in full, then refills the shared products list and asks the adapter to redraw. Rows show an
+ * image, a title, a money price and a coin price, built through createItemView and filled
+ * through getItemView.
  */
 package com.quasanix.screenlock.me;
 
@@ -185,10 +186,13 @@
 				// JSONException, so the handler below runs and the spinner still stops.
 				JSONObject json = new JSONObject(result == null ? "" : result);
 				String resultStr = json.optString("result");
-				// Only a "success" reply clears and refills the list; other replies leave the
-				// current rows in place.
+				// Only a "success" reply that parses to its end replaces the rows; any other
+				// reply leaves the current rows in place.
 				if ("success".equals(resultStr)) {
-					products.clear();
+					// Rows are collected apart from products, which the adapter reads directly,
+					// so an entry that throws halfway cannot leave the ListView with a changed
+					// list and no redraw.
+					List<GeneralGoods> loaded = new ArrayList<GeneralGoods>();
 					JSONArray myproducts = json.optJSONArray("productList");
 					if (myproducts != null && myproducts.length() != 0) {
 						for (int i = 0; i < myproducts.length(); i++) {
@@ -201,9 +205,13 @@
 							item.setMoney(product.optString("needMoney"));
 							item.setCoin(product.optInt("needCoin"));
 							item.setGid(product.optInt("id"));
-							products.add(item);
+							loaded.add(item);
 						}
 					}
+					// No parsing is left at this point, so the swap and the redraw always go
+					// together.
+					products.clear();
+					products.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
